When one of the shared waits in the test base times out, the failure shows only the host state and the request log. It does not say what the test was waiting for, how much device time passed, or which screen or dialog was on top. The login and first-access flows wait for several screens in a row, so a failure does not tell which step stopped. Failures should name the awaited condition or screen, the flow step, the time spent, and the current screen and dialog, followed by the existing state and log. Screen waits should also hand back the screen they found.

Every condition wait in this base class goes through esperarAte(condicao, ms). That method lets the device run in 100 ms steps until the condition holds or the limit is reached. It then calls assertTrue with a message made of host.estado(), a newline and BackendStandIn.requisicoes(). The message is the same whatever the test was waiting for. esperarTela passes a lambda over tela.isInstance(host.atual()) and no description. The flow helpers (abrirLogin, entrarAteTelaPrincipal, primeiroAcesso, primeiroAcessoAteTelaPrincipal) then call esperarTela several times in a row. When primeiroAcesso fails, the reader gets a state dump and has to work out whether the preferences, permission or terms screen never came, or whether the terms screen never went away.

The cause is that the lowest layer is never told what it is waiting for. The limit, the elapsed time and the current screen are all known at that point, and none of them reach the message. The fix belongs in that layer. The flow helpers should then tell it which step they are at.

I want a three-argument esperarAte that takes a short phrase for what is awaited, next to the condition and the limit. The two existing overloads stay with their signatures. esperarAte(condicao) still delegates with 15000, so its comment stays true. esperarAte(condicao, ms) delegates to the new one with the generic phrase "a condição do teste". Every caller that passes only a lambda, such as the panic wait in the wallet tests, compiles and behaves as today. It only gets a longer message. Overload resolution is safe: (String, BooleanSupplier, long) cannot be confused with (BooleanSupplier, long) or (BooleanSupplier).

The loop itself must keep its timing exactly. It tests the condition before each step and lets 100 ms pass while it does not hold and t is below ms. To report elapsed time, I hoist t out of the loop and turn the for into a while that advances t after each host.esperar(100). The sequence of checks and waits is unchanged. Afterwards I check the condition once more, as today. If it still fails, I call fail with the message instead of assertTrue with a false value. That is the same AssertionError raised at the same point, so the static import changes from assertTrue to fail. assertTrue is used nowhere else here, so the old import can go.

The new message opens with "esperando ", the phrase, the elapsed t, the limit, the simple name of the current screen and whatever host.dialogo() returns. After a newline come host.estado(), a newline and the request log, so nothing in the old message is lost. Take a condition that never holds with ms 250. Today the message is the state plus the log. With the change, the host waits at t=0, 100 and 200, t ends at 300, and the message opens with "esperando a condição do teste: não aconteceu em 300 ms (limite 250 ms)". The reported time being above the limit is honest, since that is how much device time passed in 100 ms steps. For a condition met on the third check, the loop leaves with t=200 and no failure occurs.

I considered widening the message inside the existing two-argument method alone. That cannot say what is awaited, because all it has is a BooleanSupplier, and a lambda prints as an opaque object name. A String phrase passed alongside is the simplest honest way to carry intent down.

The current screen is named by a small private helper. It returns "nenhuma" when host.atual() is null and the class's simple name otherwise, the same null case the esperarTela comment already mentions. I store host.atual() in an Object local, so I rely on nothing about its declared type beyond being a reference. The comparison of host.dialogo() with null already in this class tells me it is a reference, so string concatenation prints it or "null" without needing its type.

esperarTela becomes generic: <T> T esperarTela(Class<T> tela). It returns tela.cast(host.atual()) once the wait has passed. The wait just checked isInstance against the same current activity, and no device time passes in between, so the cast cannot throw. Callers that use it as a statement with a class literal compile unchanged and ignore the result. A caller holding a Class<?> would also still compile, since T is inferred as the capture. Beside it comes esperarTela(String passo, Class<T> tela), which adds the step in parentheses after "a tela " plus the simple name. The one-argument form delegates with null and gets just the screen name. The wait itself still uses tela.isInstance over host.atual() with 15000 ms, so subclasses and the no-activity case behave as the comment says.

The flow helpers then label their waits. abrirLogin names itself. entrarAteTelaPrincipal mentions the login whose preferences are expected, and that the main screen should follow confirming the preferences. primeiroAcesso labels the preferences, permission and terms screens with the step that led to each. Its last wait, for the terms screen to go away, calls the three-argument esperarAte with a phrase and an explicit 15000 so it keeps today's limit. primeiroAcessoAteTelaPrincipal names itself for the main-screen wait. For example, if a login is refused and the login screen stays, entrarAteTelaPrincipal fails after 150 steps. The message opens with "esperando a tela PreferenciasCorridaActivity (preferências após o login de " followed by the login, "): não aconteceu em 15000 ms (limite 15000 ms); tela: LoginTaxistaActivity", and then the state and log. Today that case fails with only the dump.

I leave the return in entrarAteTelaPrincipal as it is. It reads host.atual() after a further second and casts it, and keeping that keeps its result identical for existing callers. I also leave the order of the passo calls, the fixed 3 s in entrar and the back loop over dialogs alone. None of them is a wait that can fail, and changing them would alter what callers get.

No check becomes looser. Every wait asserts the same condition with the same limit and the same step size. Only the text of the failure grows, and every wait that passes today still passes after exactly the same device time.

For tests, the base itself is exercised by every subclass. What is worth pinning is that a failing esperarTela message starts with the screen's simple name and includes the current screen. It should also still contain host.estado() and the request log, so nobody reading a failure has lost the state dump they rely on.

The comment inside the loop about ms 250 and waits at 0, 100 and 200 stays true with the while form. The comment after it changes to say that the failure opens with the description, time and screen before the state and the log. The cast comment moves into esperarTela, where the cast now happens.

@@ -8,7 +8,7 @@
  */
 package br.com.solnono.taxi.drivermachine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -61,26 +61,60 @@
 
     /** Lets the device run until the condition holds, for that long at the most, then asserts it. */
     protected void esperarAte(BooleanSupplier condicao, long ms) {
+        esperarAte("a condição do teste", condicao, ms);
+    }
+
+    /**
+     * Like esperarAte(condicao, ms), with what is awaited put in words: a failure opens with it, the
+     * device time that passed and the screen and dialog on top, before the host state and the
+     * request log.
+     */
+    protected void esperarAte(String oQue, BooleanSupplier condicao, long ms) {
         // The condition is tested before each step and t grows afterwards: with ms 250 the host
         // waits at t=0, 100 and 200, so up to 300 ms pass.
-        for (long t = 0; t < ms && !condicao.getAsBoolean(); t += 100) {
+        long t = 0;
+        while (t < ms && !condicao.getAsBoolean()) {
             host.esperar(100);
+            t += 100;
         }
         // Checked once more after the loop, so a condition met on the final step still passes; the
-        // message adds the request log to the host state.
-        assertTrue(host.estado() + "\n" + BackendStandIn.requisicoes(), condicao.getAsBoolean());
+        // message names what was awaited and where the device stood, then adds the host state and
+        // the request log.
+        if (!condicao.getAsBoolean()) {
+            fail("esperando " + oQue + ": não aconteceu em " + t + " ms (limite " + ms + " ms); tela: "
+                    + nomeTela() + ", diálogo: " + host.dialogo()
+                    + "\n" + host.estado() + "\n" + BackendStandIn.requisicoes());
+        }
     }
 
-    protected void esperarTela(Class<?> tela) {
+    /** Waits for that screen and returns it; a failure names the screen wanted and the one on top. */
+    protected <T> T esperarTela(Class<T> tela) {
+        return esperarTela(null, tela);
+    }
+
+    /** As esperarTela(tela), with the flow step that expects the screen named in a failure. */
+    protected <T> T esperarTela(String passo, Class<T> tela) {
+        String oQue = "a tela " + tela.getSimpleName();
+        if (passo != null) {
+            oQue += " (" + passo + ")";
+        }
         // isInstance also accepts subclasses of the wanted screen, and it gives false while no
         // activity is current.
-        esperarAte(() -> tela.isInstance(host.atual()));
+        esperarAte(oQue, () -> tela.isInstance(host.atual()), 15000);
+        // The cast holds because the wait just checked this type, and no time has passed since.
+        return tela.cast(host.atual());
+    }
+
+    /** Simple name of the current screen, or "nenhuma" while no activity is current. */
+    private String nomeTela() {
+        Object atual = host.atual();
+        return atual == null ? "nenhuma" : atual.getClass().getSimpleName();
     }
 
     /** From the launcher to the login screen. */
     protected void abrirLogin() {
         host.iniciar();
-        esperarTela(LoginTaxistaActivity.class);
+        esperarTela("abrirLogin", LoginTaxistaActivity.class);
     }
 
     /** This login and password sent from the login screen, and the app's answer given time. */
@@ -98,9 +132,9 @@
         abrirLogin();
         entrar(login, senha);
         // Assumes a first access: if the preferences screen never shows, this fails after 15 s.
-        esperarTela(PreferenciasCorridaActivity.class);
+        esperarTela("preferências após o login de " + login, PreferenciasCorridaActivity.class);
         confirmarPreferencias();
-        esperarTela(MainTaxistaActivity.class);
+        esperarTela("depois de confirmar as preferências", MainTaxistaActivity.class);
         host.esperar(1000);
         // The cast holds because esperarTela just checked this type.
         return (MainTaxistaActivity) host.atual();
@@ -110,26 +144,27 @@
     protected void primeiroAcesso(String login, String senha) {
         abrirLogin();
         entrar(login, senha);
-        esperarTela(PreferenciasCorridaActivity.class);
+        esperarTela("primeiroAcesso: preferências após o login de " + login, PreferenciasCorridaActivity.class);
         confirmarPreferencias();
-        esperarTela(SolicitarPermissaoActivity.class);
+        esperarTela("primeiroAcesso: permissão depois das preferências", SolicitarPermissaoActivity.class);
         // read first: a tap within 0.3 s of the main screen's showing may open the terms twice (README)
         host.esperar(1000);
         host.passo("click:btnPermitir");
         // The location is set after the permission is granted and before the terms appear.
         host.definirLocalizacao(-23.5610, -46.6560);
-        esperarTela(TermosDeUsoActivity.class);
+        esperarTela("primeiroAcesso: termos depois da permissão", TermosDeUsoActivity.class);
         host.passo("click:checkConcordarTermos");
         host.passo("click:checkConcordarCompartilhamento");
         host.passo("click:btnAceitar");
         // Waits only for the terms screen to go away; which screen follows is left to the caller.
-        esperarAte(() -> !(host.atual() instanceof TermosDeUsoActivity));
+        esperarAte("primeiroAcesso: a saída da tela de termos",
+                () -> !(host.atual() instanceof TermosDeUsoActivity), 15000);
     }
 
     /** Ana's first access, to the main screen with the warnings it shows first (overlay permission, ...) put aside. */
     protected void primeiroAcessoAteTelaPrincipal() {
         primeiroAcesso("ana.motorista@example.com", "senha123");
-        esperarTela(MainTaxistaActivity.class);
+        esperarTela("primeiroAcessoAteTelaPrincipal", MainTaxistaActivity.class);
         // Dismisses at most three dialogs with back, stopping early once none is on top.
         for (int i = 0; i < 3 && host.dialogo() != null; i++) {
             host.passo("back");
